The per-batch state holder for version history keeps the "preceding event" as three unrelated fields: region, operation and PDX type. Each must be set on its own, and the "same region and type as before" comparison is written out at the call site. Nothing records the event as one unit, nothing can reset it, and nothing says how many consecutive events have shared region and type. The "current" user, PDX instance and event are likewise set piecemeal and linger after the event is done. The state holder itself should offer these operations, with all existing getters and setters behaving as they do today.

Today the class is a plain bag of fields with getters and setters. One processEvents batch gets a fresh instance. Three "current" fields hold the event being handled: currUser, currentPdxInstance and currentEvent. Three "preceding" fields describe the last event that was not skipped: precedingRegion, precedingOperation and precedingPdxType. A map caches each region's latest history entry. The field comment notes that the preceding fields are all null until the first PDX event, so that event never matches them.

The weakness is that the preceding fields form one logical record but nothing in the class treats them that way. The manager compares the incoming region path and PDX type against getPrecedingRegion and getPrecedingPdxType with Objects.equals. After handling an event it calls the three setters in a row. Any other step that wants to know "does this continue the previous event?" has to repeat that comparison and pick the same two fields. The operation is deliberately left out of the match. That rule lives only at the call site, and the state holder is the natural owner of it. There is also no way to reset the record mid-batch, and no notion of how long the current run of same-region, same-type events has lasted. That number would be useful for deciding how much work a run saves and for assertions in tests.

The current fields have the same shape of problem. The manager sets the event, the PDX instance and the user as three separate calls. Once an event is finished, the values stay in place until the next event overwrites them. A step that runs between events, or after the last event of a batch, would silently read the previous event's data.

I want the class to expose these as operations while leaving every existing accessor intact. The callers must keep compiling and behaving identically. So the setters stay exactly as they are, and the new methods sit beside them. I considered making the individual setters maintain a run counter too. But a caller that sets region, operation and type one by one passes through half-updated states, and there is no single moment at which to count. A method that takes all three together is the only place where "one event was recorded" is well defined. So the run length is maintained only there, and the new field comment says so plainly.

The new matchesPreceding(regionPath, pdxType) returns true when both the region and the PDX type equal the preceding ones under Objects.equals. That is exactly the comparison the manager performs today, and the operation stays out of it. Because Objects.equals treats two nulls as equal, matchesPreceding(null, null) on a fresh instance is true. That does not contradict the existing comment, since a real PDX event always has a non-null region path. Still, it matters for the counter. recordPreceding(regionPath, operation, pdxType) increments the run length only when the run length is already positive and the new event matches. Otherwise it restarts at one. Only then does it overwrite the three fields. Checking the count before the match means the very first recorded event always starts a run of one, even if its values happened to equal the initial nulls.

Take a sequence of events: region "/a" with type T1, "/a" with T1 again, then "/b" with T1. Under the present lines, the three fields simply end up holding "/b", the last operation and T1, and nothing reflects that two events shared a run. Under the new lines, the same sequence through recordPreceding yields run lengths 1, 2 and 1. Afterwards, matchesPreceding("/b", T1) is true and matchesPreceding("/a", T1) is false. If the third event were "/a" with type T2, the run would also restart at 1, because the type differs even though the region is the same.

The new clearPreceding() sets the three fields back to null and the run length to zero. That restores exactly the state a fresh instance starts in, so the existing field comment stays true. I extend that comment to mention the reset. It deliberately leaves the region cache alone. That cache holds history entries that are still valid for the rest of the batch, and dropping them would only cause needless re-reads.

For the current fields, beginEvent(event, pdx, user) sets all three together, and endEvent() nulls them. endEvent touches neither the preceding record nor the cache, because the preceding record is precisely what must survive into the next event. The individual setters remain for callers that set the values one at a time, as the manager does today.

Supporting changes are small. The class needs java.util.Objects for the comparison, so that import is added next to the existing java.util ones. The header comment described the class purely as fields set before the steps that read them. I extend it to say that the current and preceding values can also be handled as a unit and that a run count is kept. It still states that nothing is synchronized, which remains true: no new method adds locking, and the instance is still per batch.

A test should pin down several things. matchesPreceding must ignore the operation. The run count must go 1, 2, 1 across a region change and also restart on a type change with the same region. The first recordPreceding must yield 1 even when called with null region and type. clearPreceding must return the count to 0 and make the next recordPreceding start at 1 again. endEvent must null the current getters while getPrecedingRegion and getMapRegionVerHist keep their values. A last check should confirm that calling the old setters leaves getPrecedingRunLength unchanged.

@@ -2,8 +2,10 @@
  * Holds the mutable state shared by the steps of one processEvents batch. That state is a cache of
  * each region's latest history entry; the user, PDX instance and event being handled now; and the
  * region, operation and type of the last event that was not skipped. VerHistManager creates a
- * fresh instance per batch and sets the current fields before the steps that read them; nothing
- * here is synchronized.
+ * fresh instance per batch and sets the current fields before the steps that read them, either one
+ * by one or together when an event begins. The preceding fields can likewise be compared and
+ * recorded as one unit, which also counts how many consecutive recorded events shared region and
+ * PDX type. Nothing here is synchronized.
  */
 package com.draledor.adf.grid.data.verhist;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 
 public class VerHistProcessLocalVars {
     /**
@@ -26,11 +29,19 @@
     private String currUser;
 
     /**
-     * All null until the first PDX event, which therefore never matches them.
+     * All null until the first PDX event, which therefore never matches them, and null again
+     * after clearPreceding.
      */
     private String precedingRegion;
     private Operation precedingOperation;
     private PdxType precedingPdxType;
+
+    /**
+     * Number of consecutive events recorded through recordPreceding with the same region and PDX
+     * type, counting the latest one; 0 before the first such event. The individual setters leave
+     * it untouched.
+     */
+    private int precedingRunLength;
 
     private PdxInstance currentPdxInstance;
     private AsyncEvent currentEvent;
@@ -75,6 +86,44 @@
         this.precedingPdxType = precedingPdxType;
     }
 
+    /**
+     * Tells whether an event on the given region with the given PDX type continues the run of the
+     * last event that was not skipped. Only region and type are compared; the operation is not.
+     */
+    public boolean matchesPreceding(String regionPath, PdxType pdxType) {
+        return Objects.equals(regionPath, precedingRegion) && Objects.equals(pdxType, precedingPdxType);
+    }
+
+    /**
+     * Records the event just handled as the preceding one, setting region, operation and type
+     * together. The run length grows while region and type stay the same and restarts at one
+     * otherwise.
+     */
+    public void recordPreceding(String regionPath, Operation operation, PdxType pdxType) {
+        if (precedingRunLength > 0 && matchesPreceding(regionPath, pdxType)) {
+            precedingRunLength++;
+        } else {
+            precedingRunLength = 1;
+        }
+        this.precedingRegion = regionPath;
+        this.precedingOperation = operation;
+        this.precedingPdxType = pdxType;
+    }
+
+    /**
+     * Forgets the preceding event so the next one never matches it. The region cache is kept.
+     */
+    public void clearPreceding() {
+        this.precedingRegion = null;
+        this.precedingOperation = null;
+        this.precedingPdxType = null;
+        this.precedingRunLength = 0;
+    }
+
+    public int getPrecedingRunLength() {
+        return precedingRunLength;
+    }
+
     public PdxInstance getCurrentPdxInstance() {
         return currentPdxInstance;
     }
@@ -90,4 +139,23 @@
     public void setCurrentEvent(AsyncEvent currentEvent) {
         this.currentEvent = currentEvent;
     }
+
+    /**
+     * Sets the event, its PDX instance and its user as the ones being handled now.
+     */
+    public void beginEvent(AsyncEvent event, PdxInstance pdxInstance, String user) {
+        this.currentEvent = event;
+        this.currentPdxInstance = pdxInstance;
+        this.currUser = user;
+    }
+
+    /**
+     * Clears the values of the event being handled. The preceding event and the region cache are
+     * kept for the next event.
+     */
+    public void endEvent() {
+        this.currentEvent = null;
+        this.currentPdxInstance = null;
+        this.currUser = null;
+    }
 }
